The new-messages pill gives no visual feedback when it is touched. Its configuration carries a clickable flag, and the chat screen acts on taps when that flag is set, but the background built for the pill is always one flat fill with a black outline. A user tapping it cannot tell that the tap registered. When the button is clickable, the background should visibly darken while it is held, using a colour derived from the configured background. Non-clickable buttons should look exactly as they do today. The server-side configuration should not need any new keys.

Today getNewMessagesBackgroundDrawable builds one GradientDrawable. It fills it with cartButton.getBackgroundColor(), rounds the corners by UiHelper.dpTwenty, and strokes it 2 pixels wide in opaque black, 0xFF000000. The model's own clickable flag plays no part. The result looks the same in every view state: pressed, focused or idle.

The chat fragment sets this drawable as the background of the new-messages pill, and it checks button.isClickable() before doing anything with taps. So a clickable pill probably has a click listener, and Android will push the pressed state into its background drawable. Because the drawable is a plain GradientDrawable with no state-dependent appearance, that state change has nothing to show. That is the whole cause of the missing feedback. Nothing is wrong with the colours or the click handling. The background just never reacts.

The natural Android answer is a StateListDrawable. It has a pressed entry and a default entry, and each entry is the same rounded, outlined pill with a different fill. StateListDrawable is a Drawable, so the method's return type, and the fragment's setBackground call, stay as they are. The package android.graphics.drawable is already imported for the other two drawable types, so StateListDrawable adds one import from the same place. The pressed state is referenced as android.R.attr.state_pressed, fully qualified, so no further import is needed. This keeps the model's Color import from clashing with anything.

The harder question is where the pressed colour comes from. One option is a new JSON key next to "color.background", like the ones Jackson already maps. That would push work onto whatever serves this configuration, and existing payloads would lack it. I also don't want to change what the server sends. So I derive the pressed colour from the background. I scale the red, green and blue channels by a fixed factor of 0.8 and keep alpha as it is. The darkening lives in a small private static helper that works on the packed int with shifts and masks. I can't import android.graphics.Color here without a naming clash with com.daltaro.model.Color, and the arithmetic is only a few lines anyway. I also expose the derived value as getPressedBackgroundColor(), next to getBackgroundColor(). That lets a caller or a test read the pressed fill without poking at drawable internals.

A worked example: a background of 0xFF3366CC has channels 51, 102 and 204. Scaled by 0.8 and rounded, they become 41, 82 and 163. That gives 0xFF2952A3 while pressed. The idle drawable keeps 0xFF3366CC, just as the single drawable does today. A half-transparent white, 0x80FFFFFF, becomes 0x80CCCCCC when pressed. Its alpha of 0x80 passes through untouched, because only the three colour channels are scaled.

There is one edge case I accept rather than solve. A fully black background, 0xFF000000, darkens to itself, so a black pill still gives no visible feedback. Very dark colours give only a faint change. Handling that would mean lightening instead of darkening below some brightness threshold. That adds a policy decision I'd rather not invent now, and the configured colours for this pill are probably not black, since the outline is already black.

Non-clickable buttons keep today's behaviour exactly. When isClickable() is false, the method returns the single GradientDrawable, built from the background colour with the same corner radius and stroke. A caller cannot tell it apart from what it gets now. Only clickable buttons get the StateListDrawable. This also means non-interactive pills don't carry a state list whose pressed entry can never trigger.

To avoid duplicating the pill construction, I move the fill, corner and stroke setup into a private static factory that takes a fill colour. Both the normal and pressed entries use it, so the two states can't drift apart in radius or outline. The magic stroke values move into named constants: the colour keeps its "Opaque black" comment, and the width stays 2 pixels. The method's doc comment already explains that setStroke takes pixels. I keep that explanation and extend it to cover the state list. The javadoc of getBackgroundColor says the drawable helper uses it as the fill. That becomes the idle fill only, so I adjust that sentence. The file header describes a rounded, outlined drawable using the background as its fill, so I extend it to mention the pressed variant.

Order matters in a StateListDrawable. The first matching state set wins, so the pressed entry has to be added before the catch-all entry with an empty state array. If the order were reversed, the empty set would match every state and the pressed fill would never show. Each call still builds fresh drawables, as today, so no state is shared between pills. That matters because Drawable instances hold per-view state and must not be shared between views.

Nothing changes for the tracking, font or foreground colour paths. The ChatPresenter use of getTracking() and the fragment's use of getForegroundColor() and getFontTextButton() are untouched. No field, JSON key or serialized member changes, so Jackson mapping and the serialVersionUID stay valid. The new static constants are not instance state and do not affect serialization.

A test should pin down several things. getPressedBackgroundColor() on 0xFF3366CC should return 0xFF2952A3. On 0x80FFFFFF it should return 0x80CCCCCC, which checks that alpha is preserved. For a non-clickable button, getNewMessagesBackgroundDrawable should return a GradientDrawable. For a clickable one it should return a StateListDrawable. In an instrumented test, setting the state to pressed on the clickable result should switch its current drawable to the darker pill, and an empty state should select the normal one.

That leaves the fragment's use of the returned drawable as it is. It will probably need no change, because setBackground accepts any Drawable and the pill view already receives pressed state when it handles clicks. I should still check on a device that the pill is made clickable before the background is set. A view that is not clickable never enters the pressed state.

@@ -2,12 +2,15 @@
  * Maps a button's configuration (name, id, font, colours, label text, clickable flag and
  * tracking), which Jackson reads from keys such as "color.background", and builds a rounded,
  * outlined background drawable from it. The colour getters turn the stored Color objects into
- * packed int colours, and the static drawable helper uses the background one as its fill.
+ * packed int colours, and the static drawable helper uses the background one as its fill. For a
+ * clickable button the drawable also has a pressed state, filled with a darker shade of the
+ * background so that a tap is visible.
  */
 package com.daltaro.model.festival.screens;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.UiHelper;
@@ -22,6 +25,16 @@
 public class NewItemButton extends Entity {
 
     private static final long serialVersionUID = -2202801983096468861L;
+
+    /**
+     * Factor applied to the red, green and blue channels of the background to get the pressed fill.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    // Opaque black
+    private static final int STROKE_COLOR = 0xFF000000;
+
+    private static final int STROKE_WIDTH_PX = 2;
 
     String name;
 
@@ -60,10 +73,18 @@
 
     /**
      * Returns the packed int colour of the Color mapped from "color.background";
-     * getNewMessagesBackgroundDrawable uses it as the fill colour.
+     * getNewMessagesBackgroundDrawable uses it as the fill colour when the button is not pressed.
      */
     public int getBackgroundColor() {
         return backgroundColor.getColor();
+    }
+
+    /**
+     * Returns the fill colour used while a clickable button is pressed: the background colour with
+     * its red, green and blue channels scaled by PRESSED_DARKEN_FACTOR and its alpha unchanged.
+     */
+    public int getPressedBackgroundColor() {
+        return darken(getBackgroundColor(), PRESSED_DARKEN_FACTOR);
     }
 
     public int getForegroundColor() {
@@ -101,20 +122,41 @@
     }
 
     /**
-     * Builds a new GradientDrawable on each call, filled with the button's background colour. Its
-     * corners are rounded by UiHelper.dpTwenty, and it has an opaque black outline 2 pixels wide,
-     * since GradientDrawable.setStroke takes its width in pixels.
+     * Builds new drawables on each call. Every pill is a GradientDrawable whose corners are rounded
+     * by UiHelper.dpTwenty and which has an opaque black outline 2 pixels wide, since
+     * GradientDrawable.setStroke takes its width in pixels. A button that is not clickable gets a
+     * single pill filled with its background colour. A clickable button gets a StateListDrawable
+     * that shows a pill filled with the pressed background colour while the view is pressed, and
+     * the pill filled with the background colour otherwise.
      */
     public static Drawable getNewMessagesBackgroundDrawable(NewItemButton cartButton) {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(cartButton.getBackgroundColor());
+        GradientDrawable normalDrawable = createPillDrawable(cartButton.getBackgroundColor());
+        if (!cartButton.isClickable()) {
+            return normalDrawable;
+        }
 
-        // Opaque black
-        int strokeColor = 0xFF000000;
-
-        backgroundDrawable.setCornerRadius(UiHelper.dpTwenty);
-        backgroundDrawable.setStroke(2, strokeColor);
+        // The pressed entry must come first: the empty state set matches every state
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(new int[] {android.R.attr.state_pressed},
+                createPillDrawable(cartButton.getPressedBackgroundColor()));
+        backgroundDrawable.addState(new int[0], normalDrawable);
 
         return backgroundDrawable;
     }
+
+    private static GradientDrawable createPillDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(UiHelper.dpTwenty);
+        drawable.setStroke(STROKE_WIDTH_PX, STROKE_COLOR);
+        return drawable;
+    }
+
+    private static int darken(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
